When a user fills in a new bargain delivery address, submits it and then cancels the confirmation, the form is already gone and everything typed is lost. Someone who spots a wrong digit in the summary has to start over. Cancelling should bring the user back to the same form with the name, phone, region and street detail still in place, ready to correct and submit again. Picking a different region must still work in the returned form, however many times the user cancels. Confirming should send the address as it does today. The form should listen for region results only while it is open.

The confirmation exists so the user can check the address before it goes out, yet refusing it is a dead end. The form is dismissed as soon as the confirmation is shown, and callbackCancel has an empty body. A user who notices a mistake and cancels is left with no form, and has to open a new one and type everything again.

The values themselves are not really gone at that moment. callbackOk already reads them from this dialog's views after the dismissal, so the views and the id fields outlive it. A dismissed Dialog can also be shown again: its content view was set in the constructor and stays attached to its window object. Calling show on the same instance from callbackCancel therefore brings back the form with its text as it was, with no need to copy fields into a draft or build a second dialog and fill it in.

That call alone would break region picking, though. The receiver is registered once, in the constructor, and the dismiss listener unregisters it on every dismissal. A form shown a second time would have no receiver, so a new region choice would never arrive. Closing it would then call unregisterReceiver for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. The registration has to follow the showing of the dialog and not its construction.

Dialog has the right pair of hooks for this. onStart runs each time a dialog that is not showing gets shown, and onStop runs each time a showing dialog is dismissed, so registering in one and unregistering in the other stays balanced over any number of rounds. I prefer onStop to keeping the listener because a Dialog holds only one dismiss listener: an opener that set its own would silently replace ours and leave the receiver registered. onStop also runs within the dismissal itself, while the listener is delivered through a message. With the listener gone, the DialogInterface import has no use left and goes too.

An alternative is to leave the form open beneath the confirmation and dismiss it only in callbackOk. That would avoid the second registration, but it stacks two dialogs on screen and changes what the user sees on the confirming path as well. Showing the form again touches only the cancelling path, so I keep the immediate dismissal.

Take a user who enters the phone 13800000001 where 13800000002 was meant, with a region whose city id is 101. Today, submitting and cancelling runs the empty callback: the form has vanished and both values have to be entered again. With the change, cancelling shows the same form, the phone field still reads 13800000001 and city_id is still 101, so one digit is corrected and the address submitted again. If the user instead picks another region with city id 205 in the returned form, the receiver registered by the second onStart gets it, where a bare show would have left 101 in place.

Moving the registration has one side effect on construction: an instance that is created but never shown no longer registers anything. The bargain address dialog creates this one through its constructor with a context and holds it as a plain Dialog, which still works unchanged; it presumably shows it right after. The region screen is started from the form itself, so I expect no result to be due before the first show. The API 33 branch with RECEIVER_NOT_EXPORTED moves along as it is. I still have to check that ConfirmDialog calls callbackCancel from its cancel button.

A test should submit, cancel and find the form showing with all four values intact, then deliver a new region and see it take effect. It should repeat the cancel at least twice and close the form at the end without an exception, which pins the balance of registering and unregistering. Confirming after a cancel should call newAddress once, with the corrected values.

@@ -1,10 +1,10 @@
 /*
  * Collects a new delivery address for the bargain flow: name, phone, region and street detail.
  * Tapping the region row opens AddressAreaSelActivity. The region text and its province, city and
- * area ids reach this dialog through a broadcast receiver that is registered in the constructor
- * and unregistered on dismiss. Text watchers enable submit only when all four fields are filled.
- * Submitting checks the ids, asks for confirmation, and passes a form-style request string to the
- * host's newAddress.
+ * area ids reach this dialog through a broadcast receiver that is registered whenever the dialog
+ * is shown and unregistered on dismiss. Text watchers enable submit only when all four fields are
+ * filled. Submitting checks the ids, asks for confirmation, and passes a form-style request string
+ * to the host's newAddress. Cancelling the confirmation shows this dialog again, still filled in.
  */
 package com.valtavex.user.dialog;
 
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -57,6 +56,14 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bargain_address_new, null);
         initView(mView);
         initListener();
+        super.setContentView(mView);
+    }
+
+    // Runs on every show, so a form that comes back after a cancelled confirmation can still
+    // receive a newly picked region.
+    @Override
+    protected void onStart() {
+        super.onStart();
         // From API 33 on, a receiver registered at runtime must state whether it is exported;
         // NOT_EXPORTED limits it to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,15 +71,14 @@
         } else {
             mContext.registerReceiver(broadcastReceiver, new IntentFilter("bargain_address_result"));
         }
-        // Any dismiss, including the one in doSubmmit, unregisters the receiver, so region
-        // broadcasts after that are no longer received.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mContext.unregisterReceiver(broadcastReceiver);
-            }
-        });
-        super.setContentView(mView);
+    }
+
+    // Any dismiss, including the one in doSubmmit, unregisters the receiver, so region
+    // broadcasts are not received again until the next show.
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(broadcastReceiver);
+        super.onStop();
     }
 
     private void initView(View mView) {
@@ -208,8 +214,8 @@
         if (city_id.equals("") || area_id.equals("") || province_id.equals("")) {
             Toast.makeText(mContext, "地址信息不正确", Toast.LENGTH_SHORT).show();
         } else {
-            // The confirmation is shown and this dialog dismissed at once; the callback still
-            // reads the field values from these views afterwards.
+            // The confirmation is shown and this dialog dismissed at once; the views keep their
+            // values, so the callback can still read them or show the filled form again.
             ConfirmDialog cd = new ConfirmDialog(getContext(), new Callback() {
                 @Override
                 public void callbackOk() {
@@ -227,7 +233,8 @@
 
                 @Override
                 public void callbackCancel() {
-
+                    // Back to the same form, so the user can correct the address.
+                    BargainNewAddressDialog.this.show();
                 }
             });
 
